The kindergarten contact list does not reflect the state of its own request. The loading indicator follows the IM sync flags, not the contact request, so it can vanish before any contacts arrive or never vanish at all. A failed first load shows "暂无联系人", as if the school had no contacts, and offers no way to try again. A finished sync only redraws the old data and never asks the server again. Make the loading indicator match the request, tell a failed load apart from an empty result, and let tapping the empty view reload.

Today the fragment requests the contact list once, from onCreateView, right after initView. The loading view is inflated over the content container, but its visibility is decided by two DemoHelper flags. If isContactsSyncedWithServer is true, the view is hidden at once, usually before the server has answered. If the IM layer is neither synced nor syncing, the view keeps its inflated visibility until one of the sync listeners fires, and that may never happen. Neither flag has anything to do with the request made by getContactListdata, so the indicator and the request are unrelated.

The failure path has the same gap. _onError only shows a toast. When the map is empty because this was the first request, refresh is never called, so the screen keeps whatever the layout shows. Any later refresh with an empty map shows the empty view with "暂无联系人", which tells a teacher there are no contacts when the request actually failed. Nothing on screen lets the user retry.

The sync listeners are also weaker than they look. ContactSyncListener and ContactInfoSyncListener hide the loading view and call refresh on success. refresh only copies mContactListData into contactList and sorts it, and nothing has changed that map since the last response, so the redraw changes nothing. A completed sync is a natural moment to fetch the contacts again, but the code never does.

Two examples show the current behaviour. First, the IM contacts are already synced and the server is slow. initView hides the loading view, and for the whole wait the user sees a bare, empty list with no indicator. Second, the first request fails with "网络错误". The toast appears, the map stays empty, and the view stays as inflated. If a sync later succeeds, refresh runs on the empty map and the screen reads "暂无联系人" for good.

After the change, the loading view is tied to the request. initView hides it, getContactListdata shows it just before subscribing, and a new onLoadFinished hides it again on both the success and the error path. In the first example the loading view stays up until the response arrives, and then the sorted list appears. In the second example the toast still shows. Then onLoadFinished runs refresh, and because the map is empty and the last request failed, the empty view reads "加载失败，点击重试". Tapping it sends the request again.

To tell "failed" from "empty" I keep a loadFailed flag. refresh reads it only in the branch where mContactListData.size() is 0 and sets the hint text from it. The text view is kept in a field instead of being looked up and discarded as it is now. A failed request that finds a non-empty map therefore leaves the list exactly as it was and only adds the toast, the same as today. I update the comment on _onError to say that the hint changes only when the map is empty.

Once the sync listeners, the empty view and onLoadFinished can all start a load, requests can overlap. Overlapping responses would each clear and refill the map, and a slow older response could overwrite a newer one. The obvious alternative is to let each call subscribe and accept whichever response lands last, but that makes the final list depend on network timing. Instead, isLoading marks a running request. A call that arrives while one is running only sets reloadPending. onLoadFinished clears isLoading and, if reloadPending is set, sends exactly one follow-up request. Any number of triggers during one request therefore collapse into a single extra fetch, and the final list always comes from a request started after the last trigger. The follow-up also checks isAdded, so it is not sent once the fragment has left its activity. Without that check the pending flag could start a request with a null activity after onDestroy has removed the listeners.

The success handler needs care because the map is a Hashtable, and the field comment already states that a record with a null id throws. If that exception escaped before onLoadFinished ran, isLoading would stay true and every later load, including the tap-to-retry, would only set reloadPending and never run. So _onNext sets loadFailed to true and calls a helper that clears and refills the map inside try. The flag returns to false only when filling completes, and onLoadFinished runs in finally. The exception still propagates as before. The screen ends in a consistent state: the loading view is hidden, and the map holds whatever was stored before the bad record. If that is nothing, the failure hint shows. Moving the loop into fillContactListData keeps the nick building, avatar, user id and keying by contact id unchanged. Only the enclosing structure changes.

The early returns for a missing teacher, school or session become a single condition. It hides the loading view and calls refresh instead of returning silently, so without a session the user sees the empty view with "暂无联系人" rather than an indefinite state. These returns come after the isLoading check and after reloadPending is reset, so a pending reload cannot spin here.

Both sync listeners now call getContactListdata on success instead of refresh, and they no longer touch the loading view, which now belongs to the request. ContactSyncListener still shows the get_failed_please_check toast on failure. ContactInfoSyncListener still does nothing visible on failure. I leave the nested runOnUiThread calls and the log lines as they are. The sync listeners are still registered in initView and removed in onDestroy.

The empty view gets a click listener that calls getContactListdata. Reloading is allowed from the plain empty state as well as from the failure state, because a school with no contacts yet may gain some, and the cost is one request. A tap while a request is running only marks a pending reload, so repeated taps do not stack requests.

Other files rely on this class in two ways: ContactsFragment constructs it with the no-argument constructor, and ContactListFragment subclasses it. None of the changed members is public or protected apart from initView, whose signature stays the same, so both keep compiling. The subclass probably relies on initView running before the first load. That order in onCreateView stays as it is, and the new flags are initialised in their declarations, so they are ready before initView runs.

The file-level comment, the loadingView field comment and the comment above the old flag check all describe the old sync-driven loading behaviour, so I rewrite them to describe the request-driven one. A test should pin down several things. The loading view is visible between subscription and the first callback and hidden after both _onNext and _onError. An error with an empty map shows "加载失败，点击重试", and a success with an empty list shows "暂无联系人". Two calls during one request produce exactly two requests in total. A record with a null id still leaves isLoading false, so a later tap sends a new request.

@@ -4,8 +4,11 @@
  * the list and the views exist before the server response arrives. The response fills
  * mContactListData with one EaseUser per record, keyed by contact id. refresh then copies the map
  * into contactList, sorts it and hands it to the EaseContactList widget, or shows the empty view
- * when the map is empty. Two DemoHelper sync listeners, registered in initView and removed in
- * onDestroy, also hide the loading view and call refresh.
+ * when the map is empty. Only one request runs at a time: the loading view is shown while it runs,
+ * and a load asked for meanwhile is sent after it finishes. When the map is still empty after a
+ * failed request, the empty view says so, and tapping the empty view always loads again. Two
+ * DemoHelper sync listeners, registered in initView and removed in onDestroy, ask for a fresh load
+ * after a successful sync.
  */
 package com.torlanex.ibabyforteacher.view.main;
 
@@ -71,8 +74,8 @@
     //刷新界面
     private ContactInfoSyncListener contactInfoSyncListener;
     /**
-     * Added over the content container in initView; it stays visible until DemoHelper reports the
-     * contacts as synced or a sync listener fires.
+     * Added over the content container in initView; it is visible exactly while a contact request
+     * is running.
      */
     private View loadingView;
     private ContactSyncListener contactSyncListener;
@@ -103,7 +106,16 @@
 
         // Declared further down with the other fields; refresh toggles it against the list.
         emptyView = view.findViewById(R.id.empty_view);
-        ((TextView)view.findViewById(R.id.tv_hint)).setText("暂无联系人");
+        emptyHint = (TextView) view.findViewById(R.id.tv_hint);
+        emptyHint.setText(HINT_EMPTY);
+        // Tapping the empty view asks the server again, after an empty answer as well as after a
+        // failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContactListdata();
+            }
+        });
 
         // The header added below takes position 0, so the positions the listeners receive count
         // the header row; that is why rows are looked up with getItemAtPosition instead of
@@ -147,24 +159,33 @@
         contactInfoSyncListener = new ContactInfoSyncListener();
         DemoHelper.getInstance().getUserProfileManager().addSyncContactInfoListener(contactInfoSyncListener);
 
-        // If the contacts are neither synced nor syncing, the loading view keeps its inflated
-        // visibility until a listener callback hides it.
-        if (DemoHelper.getInstance().isContactsSyncedWithServer()) {
+        // The loading view follows the contact request rather than the IM sync state; it stays
+        // hidden until getContactListdata starts a request.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     *  获取老师/园长 通讯录 数据
+     */
+    private void getContactListdata() {
+        // Only one request runs at a time. A load asked for while one runs is remembered and sent
+        // when it finishes, so the list never ends on a response older than the latest ask.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // A missing teacher, school or session ends the method with no request; the loading view
+        // stays hidden and the list shows what the map already holds.
+        if (UserInfoHelper.getInstance().getTeacherInfo() == null
+                || UserInfoHelper.getInstance().getShoolId() == null
+                || UserInfoHelper.getInstance().getSessionId() == null) {
             loadingView.setVisibility(View.GONE);
-        } else if (DemoHelper.getInstance().isSyncingContactsWithServer()) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     *  获取老师/园长 通讯录 数据
-     */
-    private void getContactListdata() {
-        // A missing teacher, school or session ends the method with no request, so no data ever
-        // reaches the list.
-        if (UserInfoHelper.getInstance().getTeacherInfo() == null) return;
-        if (UserInfoHelper.getInstance().getShoolId() == null) return;
-        if (UserInfoHelper.getInstance().getSessionId() == null) return;
+            refresh();
+            return;
+        }
+        isLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
 
         IM_Teacher_ContactList_CS entity_cs = new IM_Teacher_ContactList_CS();
         entity_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
@@ -174,36 +195,66 @@
                 .subscribe(new RxObserver<List<IM_Teacher_ContactList_SC_2>>(getActivity()) {
                     @Override
                     protected void _onNext(List<IM_Teacher_ContactList_SC_2> contactLists) {
-                        // Clearing first makes the map mirror only the latest response, so
-                        // contacts that were removed on the server disappear.
-                        mContactListData.clear();
-
-                    for (int i=0;i<contactLists.size();i++){
-                        // The display name is used as the EaseUser username, while the server id
-                        // is stored separately as the user ID.
-                        EaseUser easeUser = new EaseUser(contactLists.get(i).getName());
-                        String titleName = contactLists.get(i).getTitleName();
-                        // With a title the nick becomes name plus the title in brackets, e.g. name
-                        // "A" and title "B" give "A (B)"; without one it is just the name.
-                        if (titleName == null) {
-                            easeUser.setNick(contactLists.get(i).getName());
-                        } else {
-                            easeUser.setNick(contactLists.get(i).getName()+" ("+titleName+")");
+                        // The finally block ends the request even when a record cannot be stored,
+                        // so a later load is never blocked by a request that looks unfinished.
+                        loadFailed = true;
+                        try {
+                            fillContactListData(contactLists);
+                            loadFailed = false;
+                        } finally {
+                            onLoadFinished();
                         }
-                        easeUser.setAvatar(contactLists.get(i).getPhotoUrl());
-                        easeUser.setUserID(contactLists.get(i).getId());
-                        mContactListData.put(contactLists.get(i).getId(),easeUser);
                     }
-                  refresh();
-            }
 
                     @Override
                     protected void _onError(String msg) {
-                        // On failure only a toast is shown; the map and the list keep their
-                        // previous contents.
+                        // On failure a toast is shown and the map keeps its previous contents; the
+                        // empty view only switches to the failure hint when that map is empty.
                         SimplexToast.show(context,msg);
+                        loadFailed = true;
+                        onLoadFinished();
                     }
         });
+    }
+
+    /**
+     * Replaces the map with the records of the latest response, one EaseUser per contact id.
+     */
+    private void fillContactListData(List<IM_Teacher_ContactList_SC_2> contactLists) {
+        // Clearing first makes the map mirror only the latest response, so contacts that were
+        // removed on the server disappear.
+        mContactListData.clear();
+
+        for (int i=0;i<contactLists.size();i++){
+            // The display name is used as the EaseUser username, while the server id is stored
+            // separately as the user ID.
+            EaseUser easeUser = new EaseUser(contactLists.get(i).getName());
+            String titleName = contactLists.get(i).getTitleName();
+            // With a title the nick becomes name plus the title in brackets, e.g. name "A" and
+            // title "B" give "A (B)"; without one it is just the name.
+            if (titleName == null) {
+                easeUser.setNick(contactLists.get(i).getName());
+            } else {
+                easeUser.setNick(contactLists.get(i).getName()+" ("+titleName+")");
+            }
+            easeUser.setAvatar(contactLists.get(i).getPhotoUrl());
+            easeUser.setUserID(contactLists.get(i).getId());
+            mContactListData.put(contactLists.get(i).getId(),easeUser);
+        }
+    }
+
+    /**
+     * Ends the running request: hides the loading view, redraws the list from the map and sends
+     * the load that was asked for while the request ran, if any.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        refresh();
+        // No follow-up request once the fragment has left its activity.
+        if (reloadPending && isAdded()) {
+            getContactListdata();
+        }
     }
 
 
@@ -214,6 +265,8 @@
 
         if (mContactListData.size() == 0){
             contactListLayout.setVisibility(View.GONE);
+            // A failed last request must not read as a school without contacts.
+            emptyHint.setText(loadFailed ? HINT_LOAD_FAILED : HINT_EMPTY);
             emptyView.setVisibility(View.VISIBLE);
         }else {
             contactListLayout.setVisibility(View.VISIBLE);
@@ -294,6 +347,18 @@
 
 
     private View emptyView;
+    private TextView emptyHint;
+    private static final String HINT_EMPTY = "暂无联系人";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while a contact request is running; getContactListdata then only sets reloadPending.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+    /**
+     * Whether the last finished request failed; refresh uses it to pick the empty view's hint.
+     */
+    private boolean loadFailed = false;
     /**
      * 通讯录数据同步响应
      */
@@ -310,15 +375,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The loading view is hidden either way; only a successful sync
-                            // rebuilds the list, and a failure shows a toast.
+                            // A successful sync asks the server for the contacts again; a failure
+                            // only shows a toast and leaves the running request and the list alone.
                             if(success){
-                                loadingView.setVisibility(View.GONE);
-                                refresh();
+                                getContactListdata();
                             }else{
                                 String s = getResources().getString(R.string.get_failed_please_check);
                                 Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
-                                loadingView.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -339,11 +402,10 @@
 
                 @Override
                 public void run() {
-                    // Hides the loading view whatever the result, but rebuilds the list only after
-                    // a successful profile sync.
-                    loadingView.setVisibility(View.GONE);
+                    // Only a successful profile sync asks for a fresh load; the loading view
+                    // belongs to that request.
                     if(success){
-                        refresh();
+                        getContactListdata();
                     }
                 }
             });
